Validating a site folder should report everything wrong in it, but one unreadable item can hide the rest. If a page's associations cannot be read, the problems already found in that folder are lost, its subfolders are not visited, and the folders next to it may be skipped. On the site file, one failing association ends the check of those after it.

Each failure should be recorded against the page, site file or folder where it happened, with a message fitting that level. Everything else should still be checked, so that one validation run gives a complete picture.

The dependency check exists to produce a list of problems for a whole site, so its value depends on how complete that list is. Reading the folder walk in checkPageFileDependencies, I see that it is careful at the innermost level and careless above it. Each association of a page is checked in its own try, and a failure there becomes an entry for that page. Reading the page's associations, asking for its kind and listing the folder all happen outside any try, so a CSException from those leaves the method altogether.

What makes this worse than a skipped page is that the errors list is a local variable. It is returned at the end of the method and nowhere else. When the exception escapes, the list goes with it, including entries that earlier pages in the same folder have already earned. The walk also never reaches the subfolder loop beneath, because that comes after the page loop in the same method.

The damage then spreads sideways. In the subfolder loop the recursive call sits inside a for statement, and the catch is outside that statement. A CSException coming up from one subfolder therefore ends the loop, and the siblings that follow are never visited. The entry that results carries the parent folder's path and the text "Error processing folder ", which points the reader at neither the page nor the subfolder that caused it.

The site file has a smaller form of the same problem. Its loop over the Sitepub.Deployable associations has no inner try, so the first check that throws ends the loop. Earlier entries survive there, since the catch is in the same method as the list, but the later associations are silently left out, and the message says "Error getting associations" even when they were read perfectly well and only one check failed.

Take a folder with a.page, b.page and a subfolder news. Suppose a.page has an association whose check yields one error, and reading the associations of b.page throws. Today the entry for a.page is thrown away, news is not visited, and at the top of the tree the caller adds a single "Error processing site folder" entry. With the new lines the list holds the entry for a.page, then "Error processing page file" with the path of b.page, then whatever news contributes.

For the site file, take three associations where the check of the second throws. Today the result is whatever the first gives plus "Error getting associations", and the third is never looked at. Afterwards the second gives "Error processing association" against the site file, the same text a page already uses for that case, and the third is checked like the first. "Error getting associations" then means what it says, namely that the associations could not be read.

The site file and the pages need exactly the same inner loop: read the parent associations, take the file's own area, check each one, record a failure and go on. I put that in one private method, checkDeployableAssociations, and call it from both paths. Copying the page's inner try into the site loop would be shorter to write, but the two paths differ today precisely because the loop exists twice, and I would rather not leave that open to happen again.

The helper takes the errors list as a parameter instead of returning its own. That is a deliberate departure from the return-and-merge habit of the surrounding methods. A helper that returns a list loses its content as soon as it throws, which is the very fault I am fixing. If the listing breaks off halfway through a folder, the entries already added to the caller's list are safe. The protected methods keep returning lists, so their shape does not change.

The failure levels are now distinct. An association failure is caught in checkDeployableAssociations. A page failure, whether from its kind or from reading its associations, is caught inside the loop in checkPageFiles. A listing failure is caught in checkPageFileDependencies, which then goes on to the subfolders anyway. I give the listing failure its own text, "Error listing page files", because a folder that cannot be read at all probably fails the subfolder listing too, and two identical entries for one folder would be confusing.

The subfolder loop itself needs no new try. Once the recursive call records its own failures, no CSException comes out of it, and the existing catch around the loop is left to deal with a failure of the subfolder listing. I considered wrapping each recursive call as well, but in this class that handler could never run, so a short comment explaining why the loop continues is more honest.

I keep the throws clause on checkPageFileDependencies although its body no longer needs it. The method is protected, and a subclass that overrides it with the same clause would stop compiling if I narrowed it. For the same reason the catch in the folder validation stays, with a comment saying whom it serves. The visible effect is that a failure at the top folder no longer appears as "Error processing site folder" but as the more specific entry. Any code that compares that text still has to be checked, though I think it unlikely. The program builds this checker from a client, next to SiteFolderChecker, and that construction is unaffected.

There is a cost to carrying on after errors. If the connection to the server goes away in the middle of a walk, each remaining page in the current listing may add its own entry and log line where today a single exception ends things early. I accept that, since a long list that names each unread page is still truthful, whereas the short one suggests that the rest was checked. I also catch only CSException, as the present code does in these places, so a programming error still surfaces instead of being turned into a validation entry.

Order deserves attention because the lists are probably shown to people as they come. Pages of a folder still come before its subfolders, and within a page the associations keep the order in which they are read. For a site where nothing throws, the same checks run in the same sequence and give the same entries. Entries that are not of the simple file kind are still ignored, and the page pattern and listing arguments are the same as before.

A test should use stubbed folders and files. One case has a first page with a bad association, a second whose association read throws, and a subfolder with its own bad page, and expects three entries with the right paths. Another has two sibling subfolders where a page in the first throws, and expects the second to be reported on. A third makes the page listing throw and checks that the subfolders are still visited. The last uses a site file whose middle association throws and expects the third to be checked.

@@ -92,9 +92,9 @@
 	}
 
     /**
-     * Returns an empty list for a null site file or a hole. A CSException from reading the
-     * associations or from any single check ends the loop; errors already gathered from earlier
-     * associations are kept and one more error for the site file is appended.
+     * Returns an empty list for a null site file or a hole. An association whose check fails is
+     * reported and the remaining ones are still checked. If the associations cannot be read at
+     * all, a single error for the site file is returned.
      */
     protected List<LiveSiteValidationException> checkSiteFileDependencies(CSSimpleFile siteFile)
     {
@@ -107,16 +107,9 @@
             {
                 LOGGER.debug("Counting dependencies of " + siteFile.getVPath());
             }
-            CSVPath area = siteFile.getVPath().getArea();
-            try 
-            {
-                // Only Sitepub.Deployable associations in which the site file is the child are
-                // checked, and each parent is looked up in the site file's own area.
-                CSAssociation[] siteFileAssocs = siteFile.getParentAssociations("Sitepub.Deployable");
-                for (CSAssociation association : siteFileAssocs)
-                {
-                    errors.addAll(checkPageAssociation(association, siteFile, area));
-                }
+            try
+            {
+                checkDeployableAssociations(siteFile, errors);
             }
             catch (CSException e)
             {
@@ -131,6 +124,34 @@
 
 
     
+    /**
+     * Checks the Sitepub.Deployable associations in which the given site or page file is the
+     * child. Each parent is looked up in the file's own area. Errors are added to the given list
+     * as they are found, so they are kept whatever happens later. A failing association is
+     * recorded against the file and the next one is checked.
+     * 
+     * @throws CSException if the associations of the file cannot be read
+     */
+    private void checkDeployableAssociations(CSSimpleFile file, List<LiveSiteValidationException> errors)
+            throws CSException
+    {
+        CSVPath area = file.getVPath().getArea();
+        CSAssociation[] assocs = file.getParentAssociations("Sitepub.Deployable");
+        for (CSAssociation assoc : assocs)
+        {
+            try
+            {
+                errors.addAll(checkPageAssociation(assoc, file, area));
+            }
+            catch (CSException e)
+            {
+                LOGGER.error("Error processing association of " + file.getVPath(), e);
+                errors.add(
+                        new LiveSiteValidationException("Error processing association", e, file.getVPath()));
+            }
+        }
+    }
+
     /**
      * Validate the site file and the page file Dependencies or Associations of a LiveSite site folder.
      * 
@@ -177,6 +198,8 @@
         }
         catch (CSException e)
         {
+            // checkPageFileDependencies records its own failures; this is reached only when a
+            // subclass overrides it and lets a CSException out.
             LOGGER.error("Error processing site folder " + siteFolder.getVPath(), e);
             errors.add(
                     new LiveSiteValidationException("Error processing site folder", e, siteFolder.getVPath()));
@@ -187,11 +210,10 @@
         
     /**
      * Walks the folder tree depth first. Each simple file whose name matches the pattern .*\.page
-     * has its Sitepub.Deployable associations checked, each in its own try, so one failing
-     * association is reported and the rest still run. A CSException from listing or reading a page
-     * file in this folder is not caught here and goes to the caller; for a subfolder that caller
-     * is the loop below, which records it against the parent folder's vpath and skips the
-     * remaining sibling subfolders.
+     * has its Sitepub.Deployable associations checked. A failure is recorded against the page or
+     * the folder in which it happened and the walk goes on: the other associations, pages and
+     * subfolders are still checked, and errors found earlier are kept. No CSException leaves this
+     * implementation; the throws clause is there for subclasses that override it.
      */
     protected List<LiveSiteValidationException> checkPageFileDependencies(CSDir folder)
             throws CSException
@@ -203,6 +225,48 @@
         List<LiveSiteValidationException> errors =
             new ArrayList<LiveSiteValidationException>();
 
+        try
+        {
+            checkPageFiles(folder, errors);
+        }
+        catch (CSException e)
+        {
+            // The subfolders are still visited below when the page files cannot be listed.
+            LOGGER.error("Error listing page files of " + folder.getVPath(), e);
+            errors.add(
+                    new LiveSiteValidationException("Error listing page files", e, folder.getVPath()));
+        }
+        try 
+        {
+            // sub folders
+            for (CSIterator i1 = folder.getFiles(1, null, 1, null, 0,
+                                                 Integer.MAX_VALUE); i1.hasNext();)
+            {
+                CSDir s = (CSDir) i1.next();
+                // Failures inside the subfolder come back as errors, so its siblings still run.
+                errors.addAll(checkPageFileDependencies(s));
+            }
+        }
+        catch (CSException e) 
+        {
+            String message = "Error processing folder ";
+            LOGGER.error(message + folder.getVPath(), e);
+            errors.add(
+                    new LiveSiteValidationException(message, e, folder.getVPath()));
+        }
+        return errors;
+    }
+    
+    /**
+     * Checks the page files that lie directly in the given folder and adds their errors to the
+     * given list. A page that cannot be read is recorded against its own vpath and the next page
+     * is checked.
+     * 
+     * @throws CSException if the page files of the folder cannot be listed
+     */
+    private void checkPageFiles(CSDir folder, List<LiveSiteValidationException> errors)
+            throws CSException
+    {
         // page files matched by name pattern
         CSIterator i = folder.getFiles(4, null,
                                        4, ".*\\.page",
@@ -210,47 +274,23 @@
         while (i.hasNext())
         {
             CSFile pageCsFile = (CSFile)i.next();
-            // Entries of any other kind returned by the listing are ignored.
-            if (1 == pageCsFile.getKind()) {
-                CSSimpleFile pageFile = (CSSimpleFile)pageCsFile;
-                CSAssociation[] pageFileAssocs = pageFile.getParentAssociations("Sitepub.Deployable");
-                // Each page's associations are resolved against the page's own area.
-                CSVPath area = pageFile.getVPath().getArea();
-                for (CSAssociation assoc : pageFileAssocs)
+            try
+            {
+                // Entries of any other kind returned by the listing are ignored.
+                if (1 == pageCsFile.getKind())
                 {
-                    try
-                    {
-                        errors.addAll(checkPageAssociation(assoc, pageFile, area));
-                    }
-                    catch (CSException e)
-                    {
-                        LOGGER.error("Error processing association of " + pageFile.getVPath(), e);
-                        errors.add(
-                                new LiveSiteValidationException("Error processing association", e, pageFile.getVPath()));
-                    }
+                    checkDeployableAssociations((CSSimpleFile)pageCsFile, errors);
                 }
             }
-        }
-        try 
-        {
-            // sub folders
-            for (CSIterator i1 = folder.getFiles(1, null, 1, null, 0,
-                                                 Integer.MAX_VALUE); i1.hasNext();)
-            {
-                CSDir s = (CSDir) i1.next();
-                errors.addAll(checkPageFileDependencies(s));
-            }
-        }
-        catch (CSException e) 
-        {
-            String message = "Error processing folder ";
-            LOGGER.error(message + folder.getVPath(), e);
-            errors.add(
-                    new LiveSiteValidationException(message, e, folder.getVPath()));
-        }
-        return errors;
-    }
-    
+            catch (CSException e)
+            {
+                LOGGER.error("Error processing page file " + pageCsFile.getVPath(), e);
+                errors.add(
+                        new LiveSiteValidationException("Error processing page file", e, pageCsFile.getVPath()));
+            }
+        }
+    }
+
     /**
      * Returns at most one error per association. The parent is checked only when it is not
      * external and is a simple file that VPathHelper does not classify as a page or a rule file.
